The save button on the individual notification settings screen stays enabled while a save is in progress. A loading change only refreshes the overlay's visibility, so the user can tap save again and send a second submission. The button should be disabled whenever the view model reports loading, and re-enabled from the usual pending-changes check once loading ends.

Today a change to `presenter.loading` arrives through local id 3 in `onChangeThirdFlag`, which only ORs `8L` into `mDirtyFlags`. The next `executeBindings` pass matches the `0x448` mask, so `frameLayout` becomes visible. It does not match `0x640`, so `saveButton.setEnabled` is never called. Even on passes that do reach the save button, `saveEnabled` comes only from `presenter.hasChanges()`, which has nothing to do with loading. The button therefore keeps whatever state it had before the request started. `onItemClick` calls `fragment.submitAlert()` on every tap while a fragment is set, so a second tap during loading submits again.

The save state should treat loading as a dependency, the same way the checked flags already are. First, `onChangeThirdFlag` should mark `0x208L` instead of `8L`, which adds the 0x200 bit. Then a loading flip re-runs both the overlay visibility block and the save button block. Second, the `saveEnabled` computation should read loading and disable the button while it is true.

The obvious shortcut is to reuse the local `frameVisible` value, and it is wrong. `frameVisible` is only read when `0x448` matches. On a pass started by, say, `primaryEnabled` (flags `0x201`), that block is skipped and `frameVisible` defaults to false, so the button would wrongly come back on mid-save. So I read `presenter.loading` directly inside the `0x640` branch, null-checking the field as every other block does. Registration for id 3 is still handled by the existing `0x448` block, which runs on every presenter or full rebind. A pass carrying only 0x200 leaves the earlier registration in place.

I could also guard inside `onItemClick` by checking loading before calling `submitAlert`. That would leave the button looking tappable while doing nothing, and the binding is the place that already owns the button's enabled state. When loading is true I skip `hasChanges()` altogether, since the result would be false either way. With no presenter the button remains disabled, as before. The `onChangeThirdFlag` doc comment, which says the save button is not touched, has to be corrected, and so does the comment above the save computation.

Example: `hasChanges()` returns true and `loading` becomes true. Today the flags are `0x8`, the overlay appears, and the button stays enabled, so a second tap calls `submitAlert()` again. With the change the flags are `0x208`, and both the `0x448` and `0x640` blocks run. `loadingNow` is true, so `saveEnabled` is false and the button is disabled. When `loading` returns to false, another `0x208` pass re-enables the button from `hasChanges()`. A test should check both transitions. It should also check a `primaryEnabled` flip while loading is true, where the button must stay disabled even though `frameVisible` was never read on that pass.

@@ -307,13 +307,13 @@
     }
 
     /**
-     * Only bit 0x8 is set, so a loading change re-binds frameLayout's visibility without touching
-     * the save button.
+     * 0x208 re-binds frameLayout's visibility and the save button state, which is disabled while
+     * loading is true.
      */
     private boolean onChangeThirdFlag(ObservableBoolean ThirdFlag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 8L;
+                mDirtyFlags |= 0x208L;
             }
             return true;
         }
@@ -546,10 +546,15 @@
                 firstFlag = false;
             }
             // hasChanges is asked again when a flag it depends on may have moved (0x200), when the
-            // presenter changed or when everything is invalidated. With no presenter the save
-            // button is disabled.
+            // presenter changed or when everything is invalidated. A loading change also sets
+            // 0x200, and the button stays disabled while presenter.loading is true so a save in
+            // flight cannot be submitted twice. With no presenter the save button is disabled.
             if ((dirtyFlags & 0x640L) != 0 && presenter != null) {
-                saveEnabled = presenter.hasChanges();
+                // presenter.loading is read directly: frameVisible is only filled in when 0x448 is
+                // set, so it would read false on a pass started by another flag.
+                ObservableBoolean presenterLoading = presenter.loading;
+                boolean loadingNow = presenterLoading != null && presenterLoading.get();
+                saveEnabled = !loadingNow && presenter.hasChanges();
             } else {
                 saveEnabled = false;
             }
